A category card shows up to three preview games and the category's full game count. Today the model only hands out the raw preview list and the total. Every screen has to check for a missing preview and check the list size before reading a game at a given spot. Nothing says how many games lie beyond the preview, which a "more" label needs.

The category should hand out a preview game by position, or nothing when there is none. It should also report how many of its games are not in the preview, never below zero. Existing getters must keep working unchanged.

The class is a plain fastjson model of one emulator category. GameBean holds `total`, the full game count of the category, and `data`, the short preview list. The comment on `total` already states that it can be larger than the size of `data`. The outer class exposes both only through `getGame()`, and GameBean exposes them through `getTotal()` and `getData()`. Nothing in between understands what a preview is.

That gap shows in how the card adapter uses the model. It first checks that `getGame()` is not null and that `getData()` is not null. Then it reads the preview with a ladder of `size() >= 1`, `size() >= 2` and `size() >= 3` checks before each `get(0)`, `get(1)` and `get(2)`. It also prints `getTotal() + "款"` behind its own null check on `getGame()`. Each place that wants one preview game has to rebuild the same guards. There is also no direct way to say "and N more", because that number depends on both fields and on the fact that `data` can be missing.

I want the model to answer two questions itself. The first is which game sits at preview position i, with null when there is none. The second is how many games of the category lie outside the preview. Both belong on GameBean, since it owns `total` and `data`. The outer class gets thin forwarding methods as well, because callers hold an EmuClassifyInfo and `game` itself can be absent after parsing.

On GameBean I plan `getPreviewCount()`, which returns the size of `data` or 0 when `data` is null. I plan `getPreviewGame(int index)`, which returns null for a null list, a negative index, or an index at or past the size. Last comes `getMoreCount()`, which is `total - getPreviewCount()` clamped to zero. On EmuClassifyInfo I plan `getPreviewGame(int index)` and `getMoreGameCount()`. They return null and 0 respectively when `game` is null, and otherwise delegate.

I considered an alternative the code itself suggests: initialise `data` to an empty list, or make `getData()` never return null. Either would change what an existing getter returns. The adapter's `getData() != null` branch would then behave differently, and a fastjson model that silently invents data is harder to reason about. Adding new read-only methods leaves `getGame()`, `getData()` and `getTotal()` exactly as they are, so every current caller compiles and gets the same values.

I also thought about making the remaining count simply `total - data.size()` without clamping. The server fills `total` and `data` independently, and nothing guarantees `total` is at least the preview size. A negative "more" count would be nonsense on a card, so I clamp to zero. For the same reason a caller asking for position 5 of a three-game preview gets null rather than an IndexOutOfBoundsException. A caller asking for position -1 gets null too.

Two examples make the intended values concrete. Take a category whose `total` is 12 and whose `data` holds three games. Today a caller reads `getTotal()` as 12 and must compute 12 minus `getData().size()` itself. With the new methods `getMoreGameCount()` gives 9. `getPreviewGame(2)` gives the third game, and `getPreviewGame(3)` gives null. Now take a category parsed without a `game` object at all. Today `getGame()` returns null, and any chained call throws unless guarded. With the new methods `getPreviewGame(0)` returns null and `getMoreGameCount()` returns 0. A third case is `total` 2 with three preview games: `getMoreCount()` is clamped to 0 instead of -1.

The comments need a small update so they stay true. The file header describes `game` as a preview plus full count. I extend it to mention that the category can report preview games by position and the count beyond the preview. The comment on `total` stays correct, but I add that `getMoreCount()` gives the difference clamped at zero, so readers find it from the field. ChildBean and the Serializable note are untouched, since this feature does not affect what travels in a Bundle.

No new imports are needed. The methods use only `List`, already imported, plus plain int arithmetic. The methods are all getters-style names starting with `get`. fastjson may treat them as properties when serialising the object, but this model is only parsed from the server, not written back. That probably does not matter, though it is worth checking if anything ever serialises these objects. Parsing is unaffected because no matching setters exist.

A test should pin down these cases. A null `game` gives a null preview game and a zero count. A null `data` with a positive `total` gives the full total as the more count. An index at exactly the preview size returns null, and so does a negative index. A `total` smaller than the preview size gives 0, not a negative number. Finally, the ordinary case of 12 and three games should yield 9 and the expected game objects at positions 0 to 2.

@@ -1,6 +1,8 @@
 /*
  * Models one emulator category as fastjson maps it. catid, catname and image describe the category
- * itself, game holds a short preview of its games along with their full count, and childname lists
+ * itself, game holds a short preview of its games along with their full count (the category can
+ * hand out a preview game by position and report how many games lie beyond the preview, both
+ * safely when the preview is missing or short), and childname lists
  * its subcategories, each of which opens its own game list page. Only ChildBean is Serializable,
  * so the child list can travel in a Bundle while the outer object cannot.
  */
@@ -61,6 +63,28 @@
         this.game = game;
     }
 
+    /**
+     * Returns the preview game at the given position, or null when the category has no preview or
+     * its preview holds no game at that position.
+     */
+    public DataBean getPreviewGame(int index) {
+        if (game == null) {
+            return null;
+        }
+        return game.getPreviewGame(index);
+    }
+
+    /**
+     * Returns how many games of the category are not part of its preview, never less than zero;
+     * 0 when the category has no game info at all.
+     */
+    public int getMoreGameCount() {
+        if (game == null) {
+            return 0;
+        }
+        return game.getMoreCount();
+    }
+
     public ArrayList<ChildBean> getChildname() {
         return childname;
     }
@@ -72,7 +96,7 @@
     public static class GameBean {
         /**
          * The category's full game count, which can be larger than the size of data, since data
-         * holds only the preview.
+         * holds only the preview. getMoreCount gives the difference, clamped at zero.
          */
         private int total;
         private List<DataBean> data;
@@ -91,6 +115,33 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the number of games in the preview, 0 when data is missing.
+         */
+        public int getPreviewCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Returns the preview game at the given position, or null when data is missing or the
+         * position lies outside the preview.
+         */
+        public DataBean getPreviewGame(int index) {
+            if (data == null || index < 0 || index >= data.size()) {
+                return null;
+            }
+            return data.get(index);
+        }
+
+        /**
+         * Returns how many games lie beyond the preview: total minus the preview size, never
+         * less than zero even when total is smaller than the preview.
+         */
+        public int getMoreCount() {
+            int more = total - getPreviewCount();
+            return more > 0 ? more : 0;
         }
     }
 
